The history and favourites requests take their access token, user id and operator id from UdsParamTool. The user id is read afresh each time, but the token and the operator id stay fixed at whatever was first worked out. If another account becomes active while the app is running, requests go out with the new user id beside the previous account's token and operator id.

Please make both follow the active account without an app restart. For an unchanged account they should stay as they are. An account without a user group should get an empty operator id, not the previous account's.

Three values here describe the same account, yet they age differently. getBestUserId returns EpgDataParamConstants.USER_ID on every call, so it always reflects the present account. getUdsToken computes its MD5 only while udsTokenField is empty, and getOperatorId calls generateOperatorId only while operatorIdField is empty. Once either field holds something, nothing in these lines looks at the user id or the user group again. The comment in getUdsToken says as much: the token is never recomputed, even if an input later changes.

That matters because the values travel together. UdsRequest fills its token, user id and business id from these three getters, and the bookmark deletion call uses the same three as default arguments. After an account change such a request is internally inconsistent: one part belongs to the new user and two parts to the old one. What the server does with that mixture I can't tell from here, but it is probably not what either user expects.

Take a key K, user id 1001 and user group a$b$. The first calls give the MD5 of K_1001 and the operator id a. Now let the account become 1002 with group c$d. Under the present lines getBestUserId gives 1002, while the token is still the MD5 of K_1001 and the operator id is still a. With the new behaviour the stored token was made for 1001, which differs from 1002, so the MD5 of K_1002 is computed, and the operator id becomes c because the stored group differs too.

A second case needs no account switch at all. If getUdsToken is called while the user id is still an empty string, the input is K_ and its MD5 is normally not empty, so the present check accepts it and keeps it for good. When id 1001 arrives afterwards, the token remains the one for nobody. Remembering which user id the token was made for fixes this as well: the empty string does not equal 1001, so the next call computes the right token.

The obvious alternative is a public reset that clears the fields, to be called on login or logout. I decide against it because every place that assigns the account would have to remember it, and one forgotten call brings the stale values back silently. Dropping the stored values altogether would also be correct, but it would hash, split and log on every request. Comparing one short string per call keeps the reuse for an unchanged account and needs no cooperation from elsewhere, so the signatures of the public getters can stay exactly as they are.

I keep each result and its source in one small immutable object, AccountValue, rather than in two neighbouring fields. Requests may well be built on different threads, and with two fields one thread could see the new user id next to the old token and take the pair as current. With a single volatile reference a reader gets either the old pair or the new one. Two threads may still both compute after a change, which costs a little work and yields the same answer for the same inputs. Each getter also reads its account field once and uses that reading throughout, so the recorded source is really the one that was used.

The rule that an empty result is not kept has to survive. isCurrentFor therefore requires a non-empty value as well as a matching source, which also makes the initial pair of empty strings count as not current even when the account field is itself empty. For the operator id I treat a missing group as an empty one before comparing. An account with no group then gets an empty operator id, where today it would inherit a from the previous account. That is a visible difference, and it is the intended one.

I deliberately tie the token to the user id and not to the key. The server address and the key have their own fields and are not derived from USER_ID or USER_GROUP2 in the way the token and operator id are, so I leave them alone, and the comment beside the token has to say plainly that a change of the key alone does not recompute it. One thing still to check is whether any code holds on to a request built before the switch, since such an object would keep its earlier values.

A test should set the user id and group, read both values, change the account and read again, expecting the token for the new id and the new first group part. It should also cover an empty user id followed by a real one, a group that becomes empty and must give an empty operator id, and repeated reads with an unchanged account, which should return equal values. Switching back to the first account is worth including too: it should give that account's original token again, provided the key is the same.

@@ -11,7 +11,18 @@
     private var bestUserIdField = ""
     private var udsServerAddressField = ""
     private var udsKeyField = ""
-    private var udsTokenField = ""
+    @Volatile
+    private var udsTokenField = AccountValue("", "")
+
+    // A value worked out from one account field, kept together with the content of that field so
+    // that a change of account is noticed on the next call.
+    private class AccountValue(val source: String, val value: String) {
+
+        // An empty value never counts as current, so it is worked out again on the next call.
+        fun isCurrentFor(accountField: String): Boolean {
+            return value.isNotEmpty() && source == accountField
+        }
+    }
 
     fun getBestUserId(): String {
         return EpgDataParamConstants.USER_ID
@@ -36,29 +47,37 @@
 
     fun getUdsToken(): String {
 
-        if (udsTokenField.isEmpty()) {
-            LogUtils.showLog("UdsParamTool", ",getUdsToken,userId = ${getBestUserId()}")
-            // The token is the MD5 of key, underscore and user id; once non-empty it is never
-            // recomputed, even if either input later changes.
-            udsTokenField = MessageDigestUtil.getMD5("${getUdsKey()}_${getBestUserId()}")
+        val userId = getBestUserId()
+        var token = udsTokenField
+        if (!token.isCurrentFor(userId)) {
+            LogUtils.showLog("UdsParamTool", ",getUdsToken,userId = $userId")
+            // The token is the MD5 of key, underscore and user id. Once non-empty it is kept until
+            // the user id changes; a later change of the key alone does not recompute it.
+            token = AccountValue(userId, MessageDigestUtil.getMD5("${getUdsKey()}_$userId"))
+            udsTokenField = token
         }
-        return udsTokenField
+        return token.value
 
     }
 
 
-    private var operatorIdField = ""
+    @Volatile
+    private var operatorIdField = AccountValue("", "")
 
     fun getOperatorId(): String {
-        if (operatorIdField.isEmpty()) {
-            operatorIdField = generateOperatorId()
+        // A missing group is treated as an empty one. The operator id is kept until the group
+        // changes.
+        val userGroup2 = EpgDataParamConstants.USER_GROUP2 ?: ""
+        var operatorId = operatorIdField
+        if (!operatorId.isCurrentFor(userGroup2)) {
+            operatorId = AccountValue(userGroup2, generateOperatorId(userGroup2))
+            operatorIdField = operatorId
         }
-        return operatorIdField
+        return operatorId.value
     }
 
-    private fun generateOperatorId(): String {
+    private fun generateOperatorId(userGroup2: String): String {
         var result: String? = null
-        val userGroup2 = EpgDataParamConstants.USER_GROUP2
         LogUtils.showLog("UdsParamTool","generateOperatorId,userGroup2=$userGroup2")
         if (!TextUtils.isEmpty(userGroup2)) {
             // The value is split on literal dollar signs and trailing empty parts are dropped; the
@@ -74,8 +93,8 @@
             result = if (subList.isEmpty())  userGroup2 else subList[0]
         }
         LogUtils.showLog("UdsParamTool","generateOperatorId,result=$result")
-        // An empty or missing group gives "", which getOperatorId will try to regenerate on each
-        // call.
+        // An empty group, or one whose first part is empty, gives "", which getOperatorId will try
+        // to regenerate on each call.
         return result ?: ""
     }
 }
